The settings popup only restores its radio buttons from the saved values once, when it is constructed. If the same instance is shown again after a dismiss, it can show stale selections. One case: choosing a solid background colour, or tapping the cancel-background button, stores "no preset image", yet a preset image button stays checked on screen. Restoring again on every show is not safe today, because restored buttons would be reported to the listener and saved again once a listener is registered. Each show should reflect what is stored, without sending any spurious setting changes.

The popup builds its controls in the constructor and restores their checked state there. It calls setListener first and refreshView last. refreshView reads seven stored codes through SpfresUtils and runs one switch per group to check the matching buttons. show() never calls refreshView again. It only configures the window, refreshes the history list and loads the ad. So whatever the controls looked like when the popup was last dismissed is what the user sees on the next show(), whether or not it still matches the stored values.

Some paths already make the screen and the stored values disagree within a single session. Each solid-background case in onCheckedChanged (blue_background_btn through white_background_btn) saves its impression code and also stores -1 as the background-image id. It never unchecks bgBtn1, bgBtn2 or bgBtn3, which sit in a different group (bg_group). btn_cancel also stores -1 and reports 31, and it leaves the preset buttons checked. add_bg is the only handler that unchecks the three preset buttons itself. Take an example. The user taps bg_btn2, so 23 is reported and saved. Then the user taps blue_background_btn, so 11 is reported, 11 is saved as the impression and -1 as bgID. bgBtn2 is still checked on screen. After a dismiss and a second show() it is still checked, even though refreshView's default case would clear it.

The obvious fix is to call refreshView from show(). That alone is wrong. The constructor comment and the comment in onCheckedChanged both say the restore is silent only because mListener cannot be set yet inside the constructor, so the null check returns early. By the time show() runs, setOnResponseListener has normally been called. Every setChecked in refreshView that changes a button in a wired group may then reach onCheckedChanged. That call reports a code to the listener and saves it again. A restore would look like the user choosing every saved setting at once. In the bgBtn2 example, clearing it could reach bg_group's listener while the listener is live.

So the silence of a restore has to stop depending on the listener being absent. I will add a boolean field, restoringSavedState, that is true only while saved codes are being applied to the controls. onCheckedChanged will return early when mListener is null or when this flag is set. The null check stays, because a group change made before any listener is registered should still do nothing, as it does now.

To set the flag around the whole restore without re-indenting several hundred lines of switches, I will rename the existing body to applySavedSelections and keep its javadoc. refreshView becomes a small wrapper. It sets the flag, calls applySavedSelections inside try, and clears the flag in finally. refreshView keeps its name and its place in the constructor. If a switch ever throws, for example on a missing view, the flag is still cleared and later user choices are not swallowed. The constructor comment changes to say the restore is silent because of this marking, not because mListener is null.

show() then calls refreshView right after casting the context, before the popup is placed on screen, so the user never sees stale state flash and then correct itself. Its javadoc says that every call restores the controls again. I considered restoring inside the dismiss listener instead. That would run the restore while the window alpha animation and ad teardown are happening. It would also miss values written between dismiss and the next show, probably by other screens that share SpfresUtils. Restoring at show time covers both.

btn_cancel is the one handler that leaves the screen wrong even while the popup stays open. It stores -1 but leaves a preset checked. I will have it clear bgBtn1 to bgBtn3, like add_bg does, after saving -1 and before reporting 31. Those unchecks are wrapped in the same flag so they cannot report or save anything on their own. The user then hears exactly one code, 31, and the stored bgID stays -1. add_bg avoids the same risk only by saving -1 after the report, so I leave it as it is. The solid-colour cases are left alone too. Their mismatch now lasts only until the next show(), and changing those cases would widen what the listener hears.

The history setup is a related duplication. inflateView and show() contain the same block, character for character: query all BarragePal rows, build a fresh HistoryAdapter when any exist, and toggle the list, its title and the remove button. Now that show() is explicitly about bringing the popup up to date, I will move that block into one private method, refreshHistory, and call it from both places. Its behaviour stays exactly the same. It still installs a new adapter each call when rows exist and hides all three views when none do. The comments at both call sites are trimmed to match.

The flag is a plain field, not volatile. Everything here runs on the UI thread: the constructor, show(), the click listeners and RadioGroup callbacks. The lambda in btn_cancel writes the instance field directly, which is legal Java. Nesting is not a concern. refreshView and the btn_cancel block are never active at the same time, and neither calls the other.

Here is what the codes look like for one input. Suppose the stored text colour is 29 and the listener is registered. Today, a hypothetical call to refreshView from show() would uncheck the six colour buttons and check sp_start_or_stop. If sp_start_or_stop sits in a wired group, that could report 29 and save 29 again. With the flag set, the same restore produces the same checked buttons, and onCheckLocation is not called. The stored value is not rewritten.

A second input, with the listener set: the user taps btn_cancel while bgBtn3 is checked. Today the listener receives 31, bgID is -1 and bgBtn3 stays checked. After the change the listener receives only 31, bgID is -1 and no preset button is checked. That matches what refreshView's default case would show after reopening.

Nothing callers use changes signature. show(), setOnResponseListener, backgroundAlpha, loadHwNative and the listener interface keep their names and signatures. The integer codes and the SpfresUtils keys are untouched, so saved settings from older runs restore as before. The only change callers will notice is intended: they no longer see preset image buttons left checked after a background reset or reopen, and they get no extra onCheckLocation calls when the popup restores itself.

A test should construct the popup with an Activity, register a recording listener and call show(). It should assert that no codes were recorded and that the checked buttons match the stored values. It should then store 11 as impression and -1 as bgID, dismiss, show again, and assert that bgBtn1 to bgBtn3 are all unchecked with still nothing recorded. It should also tap btn_cancel with a preset checked and assert exactly one recorded code, 31, and a stored bgID of -1. Finally, a real tap on fast_btn after a restore should still record 4 and save 4, proving the flag is cleared.

@@ -165,22 +165,27 @@
             }
         });
         // Listeners are attached before refreshView, so any restored button that belongs to one of
-        // these groups fires onCheckedChanged. mListener cannot have been set yet inside the
-        // constructor, and the null check there returns early, so restoring state neither reports
-        // nor saves anything.
+        // these groups fires onCheckedChanged. refreshView marks the restore as in progress and
+        // onCheckedChanged returns early while it is, so restoring state neither reports nor saves
+        // anything, here or when show() restores it again.
         setListener();
         refreshView();
     }
 
     /**
-     * Configures size, focus and outside-touch dismissal, shows the popup and dims the window. It
-     * then refreshes the history list and starts the ad load. It can be called again after a
-     * dismiss, and each call sets a new dismiss listener and builds a new history adapter.
+     * Re-checks every control from the saved codes, then configures size, focus and outside-touch
+     * dismissal, shows the popup and dims the window. It then refreshes the history list and starts
+     * the ad load. It can be called again after a dismiss, and each call restores the controls
+     * again, sets a new dismiss listener and builds a new history adapter.
      */
     public void show() {
         // Precondition: the context passed to the constructor must be an Activity, because the
         // decor view and window attributes come from it.
         final Activity activity = (Activity) context;
+        // Settings saved since the last show, for example the -1 background id stored by a colour
+        // choice or by btn_cancel, are reflected before the popup appears. The restore reports
+        // nothing to the listener.
+        refreshView();
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -221,9 +226,92 @@
             }
         });
 
-        // Queries every BarragePal row just to test for emptiness. With zero rows, the list, its
-        // title and the remove button are hidden together. With one or more rows, a fresh adapter
-        // replaces the one inflateView installed, so history saved since construction shows up.
+        // History saved since construction or since the last show appears in the list.
+        refreshHistory();
+
+
+        // equals is called on the returned channel, so ChannelMgr must return a non-null string. A
+        // match on the channel literal takes the Express_API_HW path and any other value takes the
+        // Express_API_TX path. Both pass the switch flag for "ad_feed" as isOpen.
+        if (ChannelMgr.getUmengChannel(context).equals("huawei")) {
+            loadHwNative("YOUR_HW_FEED_AD_ID",
+                    SMHolder.Companion.getInstance().isOpen(activity, "ad_feed"),
+                    adLayout);
+        } else {
+
+            loadGdtNativeModule("YOUR_GDT_FEED_AD_ID", SMHolder.Companion.getInstance().isOpen(activity, "ad_feed"), adLayout);
+        }
+    }
+
+    /**
+     * Binds the fields to the views in the inflated layout. Any id missing from the layout leaves
+     * its field null, and later calls on that field would throw.
+     */
+    private void inflateView(View view) {
+        upBtn = view.findViewById(R.id.up_btn);
+        downBtn = view.findViewById(R.id.down_btn);
+        directionGroup = view.findViewById(R.id.direction_group);
+
+        slowBtn = view.findViewById(R.id.slow_btn);
+        middleBtn = view.findViewById(R.id.middle_btn);
+        fastBtn = view.findViewById(R.id.fast_btn);
+        speedGroup = view.findViewById(R.id.speed_group);
+        bg_group = view.findViewById(R.id.bg_group);
+
+
+        whiteTextBtn = view.findViewById(R.id.white_text_btn);
+        blackTextBtn = view.findViewById(R.id.black_text_btn);
+        redTextBtn = view.findViewById(R.id.red_text_btn);
+        yellowTextBtn = view.findViewById(R.id.yellow_text_btn);
+        greenTextBtn = view.findViewById(R.id.green_text_btn);
+        blueTextBtn = view.findViewById(R.id.blue_text_btn);
+        textcolorGroup = view.findViewById(R.id.textcolor_group);
+
+        blueBackgroundBtn = view.findViewById(R.id.blue_background_btn);
+        greenBackgroundBtn = view.findViewById(R.id.green_background_btn);
+        yellowBackgroundBtn = view.findViewById(R.id.yellow_background_btn);
+        redBackgroundBtn = view.findViewById(R.id.red_background_btn);
+        blackBackgroundBtn = view.findViewById(R.id.black_background_btn);
+        whiteBackgroundBtn = view.findViewById(R.id.white_background_btn);
+        impressionGroup = view.findViewById(R.id.impression_group);
+
+        smallTextsizeBtn = view.findViewById(R.id.small_textsize_btn);
+        middleTextsizeBtn = view.findViewById(R.id.middle_textsize_btn);
+        bigTextsizeBtn = view.findViewById(R.id.big_textsize_btn);
+        mostTextsizeBtn = view.findViewById(R.id.most_textsize_btn);
+        judaTextsizeBtn = view.findViewById(R.id.juda_textsize_btn);
+        wordsizeGroup = view.findViewById(R.id.wordsize_group);
+
+        text_font_group = view.findViewById(R.id.text_font_group);
+
+
+        recyclerView = view.findViewById(R.id.popu_recyclerView);
+        sp_start_or_stop = view.findViewById(R.id.sp_start_or_stop);
+        bgBtn1 = view.findViewById(R.id.bg_btn1);
+        bgBtn2 = view.findViewById(R.id.bg_btn2);
+        bgBtn3 = view.findViewById(R.id.bg_btn3);
+
+        fontBtn1 = view.findViewById(R.id.font1);
+        fontBtn2 = view.findViewById(R.id.font2);
+        fontBtn3 = view.findViewById(R.id.font3);
+        fontBtn4 = view.findViewById(R.id.font4);
+        remove = view.findViewById(R.id.remove);
+        add_bg = view.findViewById(R.id.add_bg);
+        btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        historyTxt = view.findViewById(R.id.title_history);
+
+        // The history list is set up once here so the popup is consistent even before show()
+        // runs, and show() repeats it so rows saved since then appear.
+        refreshHistory();
+    }
+
+    /**
+     * Queries every BarragePal row just to test for emptiness. With zero rows, the list, its title
+     * and the remove button are hidden together. With one or more rows, a fresh adapter replaces
+     * any earlier one, so history saved since the last call shows up.
+     */
+    private void refreshHistory() {
         if (LitePal.findAll(BarragePal.class).size() > 0) {
             recyclerView.setLayoutManager(linearLayoutManager);
             historyAdapter = new HistoryAdapter(context);
@@ -237,93 +325,19 @@
             historyTxt.setVisibility(View.GONE);
             remove.setVisibility(View.GONE);
         }
-
-
-        // equals is called on the returned channel, so ChannelMgr must return a non-null string. A
-        // match on the channel literal takes the Express_API_HW path and any other value takes the
-        // Express_API_TX path. Both pass the switch flag for "ad_feed" as isOpen.
-        if (ChannelMgr.getUmengChannel(context).equals("huawei")) {
-            loadHwNative("YOUR_HW_FEED_AD_ID",
-                    SMHolder.Companion.getInstance().isOpen(activity, "ad_feed"),
-                    adLayout);
-        } else {
-
-            loadGdtNativeModule("YOUR_GDT_FEED_AD_ID", SMHolder.Companion.getInstance().isOpen(activity, "ad_feed"), adLayout);
-        }
-    }
-
-    /**
-     * Binds the fields to the views in the inflated layout. Any id missing from the layout leaves
-     * its field null, and later calls on that field would throw.
-     */
-    private void inflateView(View view) {
-        upBtn = view.findViewById(R.id.up_btn);
-        downBtn = view.findViewById(R.id.down_btn);
-        directionGroup = view.findViewById(R.id.direction_group);
-
-        slowBtn = view.findViewById(R.id.slow_btn);
-        middleBtn = view.findViewById(R.id.middle_btn);
-        fastBtn = view.findViewById(R.id.fast_btn);
-        speedGroup = view.findViewById(R.id.speed_group);
-        bg_group = view.findViewById(R.id.bg_group);
-
-
-        whiteTextBtn = view.findViewById(R.id.white_text_btn);
-        blackTextBtn = view.findViewById(R.id.black_text_btn);
-        redTextBtn = view.findViewById(R.id.red_text_btn);
-        yellowTextBtn = view.findViewById(R.id.yellow_text_btn);
-        greenTextBtn = view.findViewById(R.id.green_text_btn);
-        blueTextBtn = view.findViewById(R.id.blue_text_btn);
-        textcolorGroup = view.findViewById(R.id.textcolor_group);
-
-        blueBackgroundBtn = view.findViewById(R.id.blue_background_btn);
-        greenBackgroundBtn = view.findViewById(R.id.green_background_btn);
-        yellowBackgroundBtn = view.findViewById(R.id.yellow_background_btn);
-        redBackgroundBtn = view.findViewById(R.id.red_background_btn);
-        blackBackgroundBtn = view.findViewById(R.id.black_background_btn);
-        whiteBackgroundBtn = view.findViewById(R.id.white_background_btn);
-        impressionGroup = view.findViewById(R.id.impression_group);
-
-        smallTextsizeBtn = view.findViewById(R.id.small_textsize_btn);
-        middleTextsizeBtn = view.findViewById(R.id.middle_textsize_btn);
-        bigTextsizeBtn = view.findViewById(R.id.big_textsize_btn);
-        mostTextsizeBtn = view.findViewById(R.id.most_textsize_btn);
-        judaTextsizeBtn = view.findViewById(R.id.juda_textsize_btn);
-        wordsizeGroup = view.findViewById(R.id.wordsize_group);
-
-        text_font_group = view.findViewById(R.id.text_font_group);
-
-
-        recyclerView = view.findViewById(R.id.popu_recyclerView);
-        sp_start_or_stop = view.findViewById(R.id.sp_start_or_stop);
-        bgBtn1 = view.findViewById(R.id.bg_btn1);
-        bgBtn2 = view.findViewById(R.id.bg_btn2);
-        bgBtn3 = view.findViewById(R.id.bg_btn3);
-
-        fontBtn1 = view.findViewById(R.id.font1);
-        fontBtn2 = view.findViewById(R.id.font2);
-        fontBtn3 = view.findViewById(R.id.font3);
-        fontBtn4 = view.findViewById(R.id.font4);
-        remove = view.findViewById(R.id.remove);
-        add_bg = view.findViewById(R.id.add_bg);
-        btn_cancel = view.findViewById(R.id.btn_cancel);
-
-        historyTxt = view.findViewById(R.id.title_history);
-
-        // Same empty-or-not history setup as in show(), done once here so the popup is consistent
-        // even before show() runs.
-        if (LitePal.findAll(BarragePal.class).size() > 0) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-            historyAdapter = new HistoryAdapter(context);
-            historyAdapter.setOnHistoryResponseListener(OptionBottomDialog.this);
-            recyclerView.setAdapter(historyAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            historyTxt.setVisibility(View.VISIBLE);
-            remove.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            historyTxt.setVisibility(View.GONE);
-            remove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores every control from the saved codes without reporting or saving anything. While the
+     * restore runs, onCheckedChanged ignores the checked-state changes it causes, so the listener
+     * only hears about choices the user makes. The flag is cleared even if the restore throws.
+     */
+    private void refreshView() {
+        restoringSavedState = true;
+        try {
+            applySavedSelections();
+        } finally {
+            restoringSavedState = false;
         }
     }
 
@@ -332,7 +346,7 @@
      * same integers onCheckedChanged sends to the listener, so each switch here is the inverse of
      * that mapping.
      */
-    private void refreshView() {
+    private void applySavedSelections() {
         int radioDircentionID = SpfresUtils.getRadioDircentionID(context);
         int radioSpeedID = SpfresUtils.getRadioSpeedID(context);
         int radioTextcolorID = SpfresUtils.getRadioTextcolorID(context);
@@ -644,11 +658,21 @@
             }
         });
 
-        // Resets the custom flag and the stored background image to -1, then reports 31. Like the
-        // other click handlers, it calls mListener without a null check.
+        // Resets the custom flag and the stored background image to -1, clears the three preset
+        // buttons so the popup matches what was stored, then reports 31. The clearing runs as a
+        // restore, so it reports and saves nothing on its own. Like the other click handlers, it
+        // calls mListener without a null check.
         btn_cancel.setOnClickListener(view -> {
             SpfresUtils.setCustomLastClick(context, false);
             SpfresUtils.savebgID(context, -1);
+            restoringSavedState = true;
+            try {
+                bgBtn1.setChecked(false);
+                bgBtn2.setChecked(false);
+                bgBtn3.setChecked(false);
+            } finally {
+                restoringSavedState = false;
+            }
             mListener.onCheckLocation(31);
         });
     }
@@ -673,6 +697,12 @@
      */
     private OnPopuCheckChangeListener mListener;
 
+    /**
+     * True only while saved codes are being applied to the controls. onCheckedChanged ignores the
+     * changes made during that time, so restoring neither reports nor saves anything.
+     */
+    private boolean restoringSavedState = false;
+
     public void setOnResponseListener(OnPopuCheckChangeListener mListener) {
         this.mListener = mListener;
     }
@@ -685,10 +715,10 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int section) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // Required during construction. refreshView checks buttons before any listener can be
-        // registered, and returning here keeps that restore from calling a null listener or saving
-        // values again.
-        if (mListener == null) {
+        // Checked-state changes made while saved codes are being restored are not choices, so
+        // they are neither reported nor saved again, whether or not a listener is registered. The
+        // null check still covers a group change made before any listener is set.
+        if (mListener == null || restoringSavedState) {
             return;
         }
 
